CrystalVideoSnippetType1 gives no hint in the log when its video does not play or when a tap does nothing. A request with no player behind it is dropped silently. A pause caused by scrolling, by autoplay being off or by the screen's lifecycle looks the same as any other. A card bound without a video url, or tapped with no interaction or click action, is just as quiet.

Make these cases readable in logcat, with the cause and a way to tell cards apart. Repeated scroll events must not flood the log. Playback and click behaviour must stay as they are.

Playback in this class is decided in a few places that all end in updateVideoState, and none of them leaves a trace. The first statement there returns when videoVM or its exoPlayerWrapper is null, so a request to play can vanish without any sign. The callers pass only two booleans, so even a log statement at that point could say that the card paused but not why.

The cause is known only where the decision is made. onLifecycleEvent knows the lifecycle state, and onScrollVisibilityListener knows both the visibility and the autoplay setting, but it folds them into a single boolean before the call. That suggests carrying a short cause text along with the request. I keep updateVideoState with its present signature, because other code may call it, and let it pass a generic cause that includes byUser. The work itself moves to a private changeVideoState, which the lifecycle and scroll callbacks call directly with their own cause.

The alternative is to log in each callback and again in updateVideoState. That gives two messages per event, which the reader has to pair up. It also makes repetition hard to suppress, because the two messages alternate and neither equals the one before it. One message per event, holding both action and cause, avoids both problems.

Repetition matters because scroll callbacks probably arrive many times while a list moves, mostly with the same result. I therefore remember the last message and skip an identical one that follows directly. A user action is exempt, since two taps in a row that both fail are worth seeing twice. Views in a list are probably reused for other data, so setData clears the remembered message, and the first decision for newly bound data is always logged. Several cards can also be on screen together, so each message starts with the view's hash code in hexadecimal.

Take a card that is completely visible and has autoplay 0. Today the scroll callback evaluates true && false and calls updateVideoState(false, false), which pauses the player in silence. With the change the same pause happens, and the log says "pause: scroll, completelyVisible=true, autoplay=0" after the card prefix. Now take updateVideoState(true, true) while videoVM exists but exoPlayerWrapper is null. Today it simply returns. With the change it still returns, but first logs "play ignored, no player: asked for, byUser=true" as a warning. If videoVM itself is null, the message says "no view model" instead.

The levels differ on purpose. A play request that cannot be carried out is a warning, because the card then fails to do its job. A pause with no player is harmless and probably common when a card leaves the screen early, so it stays at debug, as do the successful changes. Binding without a video url is a warning as well, and the message tells whether the data object itself was missing. It does not print the url, because its presence is all that matters here.

Taps need the same treatment. handleSnippetClick uses a safe call on interaction, so without one the tap goes nowhere, and with a null clickAction the interaction receives null. I log each case separately and leave the call as it is, so an interaction still receives null exactly as before. CrystalVideoSnippetClickListener goes through handleSnippetClick, so its taps are covered. The log tag is "CrystalVideoSnippet" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some Log calls.

A test should pin down that the player receives the same play and pause calls for each combination of visibility and autoplay, and that a missing player still leads to a plain return. On the logging side, it should check that two identical scroll events produce one message, that two identical user requests produce two, and that calling setData between two identical scroll events makes the second one appear again.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -56,14 +57,40 @@
         thumbnail.setOnClickListener(SnippetClickListener(this, 2))
     }
 
+    /** The message logged last for the bound data, see [logEvent]. */
+    private var lastLoggedEvent: String? = null
+
     override fun setData(data: CrystalVideoSnippetDataType1?) {
         currentData = data
+        lastLoggedEvent = null
+        if (data?.video?.url == null) {
+            logEvent(Log.WARN, "bound without a video url, hasData=${data != null}", false)
+        }
         bindVideo(BaseVideoData(data?.video?.url, data?.snippetVideoConfig), data?.video?.thumbnail, true, false)
     }
 
     /** Plays ([play]) or pauses the video; a change the user made ([byUser]) keeps the controls up a while longer. */
     fun updateVideoState(play: Boolean, byUser: Boolean) {
-        val player = videoVM?.exoPlayerWrapper ?: return
+        changeVideoState(play, byUser, "asked for, byUser=$byUser")
+    }
+
+    /** Logs [message] for this card. Scrolling repeats itself, so a repeat is skipped unless it comes from the user. */
+    private fun logEvent(priority: Int, message: String, byUser: Boolean) {
+        if (!byUser && message == lastLoggedEvent) return
+        lastLoggedEvent = message
+        Log.println(priority, LOG_TAG, "card ${Integer.toHexString(hashCode())}: $message")
+    }
+
+    /** Does the work of [updateVideoState] and logs it together with its [cause]. */
+    private fun changeVideoState(play: Boolean, byUser: Boolean, cause: String) {
+        val action = if (play) "play" else "pause"
+        val player = videoVM?.exoPlayerWrapper
+        if (player == null) {
+            val missing = if (videoVM == null) "view model" else "player"
+            logEvent(if (play) Log.WARN else Log.DEBUG, "$action ignored, no $missing: $cause", byUser)
+            return
+        }
+        logEvent(Log.DEBUG, "$action: $cause", byUser)
         videoProgressHandler.removeCallbacks(progressLoop)
         if (play) {
             player.play()
@@ -85,11 +112,13 @@
     }
 
     override fun onLifecycleEvent(state: Lifecycle.State) {
-        if (!state.isAtLeast(Lifecycle.State.RESUMED)) updateVideoState(false, false)
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) changeVideoState(false, false, "lifecycle state $state")
     }
 
     override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
-        updateVideoState(payload.isCompletelyVisible && currentData?.snippetVideoConfig?.autoplay == 1, false)
+        val visible = payload.isCompletelyVisible
+        val autoplay = currentData?.snippetVideoConfig?.autoplay
+        changeVideoState(visible && autoplay == 1, false, "scroll, completelyVisible=$visible, autoplay=$autoplay")
     }
 
     override fun onDetachedFromWindow() {
@@ -98,9 +127,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CrystalVideoSnippet"
+
         /** A tap on the card. */
         @JvmStatic
         fun handleSnippetClick(snippet: CrystalVideoSnippetType1) {
+            if (snippet.interaction == null) {
+                snippet.logEvent(Log.WARN, "tap ignored, no interaction", true)
+            } else if (snippet.currentData?.clickAction == null) {
+                snippet.logEvent(Log.WARN, "tap without a click action", true)
+            }
             snippet.interaction?.onCrystalVideoSnippetType1Clicked(snippet.currentData?.clickAction)
         }
 
